Entity keeps animation state (frame, animTime, maxFrames, frameRate) but gives no way to advance it. Every subclass has to repeat the same tick-and-wrap arithmetic, and copies can easily disagree on when a frame changes or loops. I want a built-in way to step an entity's animation by one tick, learn when it loops, and put it back on its first frame.

Entity is a bag of public fields with no behaviour, and its class comment says so outright. Among those fields is a complete description of a looping animation. maxFrames defaults to 5 and frameRate to 6, and the counters frame and animTime start at zero. Nothing in the class turns those numbers into motion. Any subclass, Character probably among them, has to write its own loop that counts ticks against frameRate and wraps frame at maxFrames. Two hand-written versions can differ by one on either comparison, so the timing of the same animation would depend on which subclass draws it.

The fix belongs in Entity because that is where the fields and their defaults live. I will add one method that advances by a single tick and another that resets to the first frame. A static helper taking the fields as arguments would be awkward, since it would have to hand back two updated counters. The instance method simply writes them in place, the same way callers already write these fields directly. The tick method returns a boolean that is true on the tick where frame wraps back to zero. Callers that need to react to a completed loop, such as ending a one-shot animation, then have no need to compare frame values before and after the call.

The rule is this. animTime increases by one each tick. When it reaches frameRate, it goes back to zero and frame moves on by one. When frame reaches maxFrames, it becomes zero and the method returns true. With the defaults, starting from zero, ticks one to five leave frame at 0 with animTime at 5. Tick six sets animTime to 0 and frame to 1. Tick thirty moves frame from 4 toward 5, wraps it to 0 and returns true. Today the same thirty calls cannot be made at all, and the fields simply stay at zero unless a subclass moves them. I compare with >= rather than ==. Because the fields are public, a caller may have set frame beyond maxFrames, and that should still wrap instead of running on forever.

For edge cases, a frameRate or maxFrames below 1 would either step every tick without limit or never wrap sensibly. In that case the method returns false and touches nothing, which leaves such an entity frozen on its current frame. The reset method zeroes frame and animTime only. I leave frameCount alone because nothing here tells me it is a per-animation counter, and subclasses may use it differently. Adding methods also makes the class comment's phrase "with no methods" false. That comment has to be rewritten to say the only behaviour is stepping and resetting the animation counters. No field, default or constant changes, so existing subclasses compile and behave as before.

A test should pin down a few cases with the default frameRate of 6 and maxFrames of 5. Frame should first change on the sixth tick. The first true return should come on the thirtieth tick, and no earlier tick should return true. A frame preset to 7 should wrap to 0 on the next frame step. A frameRate of 0 should leave both counters unchanged. Reset after a few ticks should give frame 0 and animTime 0.

@@ -1,6 +1,7 @@
 /**
- * Holds the mutable state of a game object as public fields with no methods, so any code holding
- * an instance reads and writes them directly; being abstract, it is used only through subclasses.
+ * Holds the mutable state of a game object as public fields, so any code holding an instance
+ * reads and writes them directly; being abstract, it is used only through subclasses. The only
+ * behaviour is stepping and resetting the animation counters from maxFrames and frameRate.
  * A few fields start at nonzero defaults: maxFrames 5, frameRate 6, anchorMode 4, scale 1,
  * priority 3, hitRadius 5 and layer 2. All other fields start at zero or false. The byte constants
  * name object kinds and action modes.
@@ -104,4 +105,35 @@
 	 * The animation counters start at zero, like the other fields without an initializer.
 	 */
 	public int frame, frameCount, animTime;
+
+	/**
+	 * Advances the animation by one tick. animTime counts ticks and, once it reaches frameRate,
+	 * goes back to zero and frame moves on by one; frame wraps to zero once it reaches maxFrames.
+	 * If frameRate or maxFrames is below 1 nothing changes. Returns true on the tick where frame
+	 * wraps back to zero, false otherwise.
+	 */
+	public boolean tickAnimation() {
+		if (frameRate < 1 || maxFrames < 1) {
+			return false;
+		}
+		animTime++;
+		if (animTime < frameRate) {
+			return false;
+		}
+		animTime = 0;
+		frame++;
+		if (frame >= maxFrames) {
+			frame = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the animation back on its first frame with no ticks counted. frameCount is left as is.
+	 */
+	public void resetAnimation() {
+		frame = 0;
+		animTime = 0;
+	}
 }
